Every click that touches a database in FileCacheActivity opens the database, creates its table if needed, runs the statement and closes everything on the main thread, so slow storage freezes the screen. Move all ten database steps off the main thread. Statements must still run one at a time and in click order, even when the activity is recreated between clicks, and a failing statement must still crash visibly. It is acceptable that a listener's later steps, including activity starts, no longer wait for the database or stop when it fails. File and preferences steps stay as they are.

Each database step in the click listeners has the same shape today. It builds one of the SQLiteOpenHelper subclasses, reads writableDatabase, runs one statement inside try, and closes the database and the helper in finally. All of this happens directly in the listener body, which means on the main thread. Nothing on the screen can redraw or react until the last close returns.

The expensive part is usually not the statement but the open. The existing comment on SvwigDbHelper says that the file and its table are created lazily, inside the first writableDatabase call. The first click on a fresh install therefore pays for creating a file, running CREATE TABLE and committing it, and only then reaches the query. Because every click closes its connection again, later clicks also pay for an open and a close each time.

The cause is where the work runs, not how it is written, so I want to keep the open, run and close-in-finally sequence exactly and only change the thread. Keeping a connection open between clicks would make each step cheaper, but it would still leave disk access on the main thread. It would also bring in a connection lifetime that these listeners deliberately avoid.

The listeners already show one way to leave the main thread: they call Executors.newScheduledThreadPool, run one short sleep and shut the pool down. I do not want to copy that for the databases. With a new pool per click, two quick clicks on the same view could open the same database file from two threads at once. One insert could then run before an earlier one, or fail because the file is locked. A pool with several threads shared by all clicks has the same flaw.

A single worker thread solves both problems. Executors.newSingleThreadExecutor runs its tasks one after another in the order they are submitted, and clicks are submitted from the main thread, so click order becomes statement order. There is never more than one of these connections open at a time, which matches what the main thread guarantees today.

The executor belongs in a companion object rather than in an instance field. With an instance field, a recreated activity would get a second executor while the first might still be draining, and the two could overlap on the same file. It would also need a shutdown in onDestroy. Shared by the whole process, the queue keeps its order across recreation and needs no lifecycle code. The price is one idle thread, which is small.

A queued step does hold the activity, because the helper constructors take a FileCacheActivity as their Context. The reference lasts only until the step has run, so a destroyed activity may stay in memory for the length of the pending work. Switching the helpers to the application context would change their public constructors, and I do not think such a short hold justifies that.

Ten copies of an executor block around ten copies of try and finally would be hard to keep consistent, so the sequence moves into one private function, queueDatabaseStep. Two thin wrappers sit on top of it. queueStatement calls execSQL for the inserts, updates and deletes, and queueQuery calls rawQuery and closes the cursor at once, as both SELECT steps do now. Building the helper can stay in the listener, since its constructor does not open the file.

Take the listener on guvipebrhgpxhdidymlzni with three quick clicks on an empty table. Under the present lines, each click inserts a row with name uatnmlcjlobvvvgndmtf and value yywalmjspuezdsovxeprvtbzc before it returns, so the ids are 1, 2 and 3, and each 412 ms timer starts only after its insert has finished. Under the new lines, the three inserts are queued in the same order and the ids are again 1, 2 and 3. Each timer now starts straight after queuing, so the visibility change no longer depends on how long the insert takes.

The listener on upaxjbhasmuiuqd shows order within a single click. It updates the row named ynpmwlkozwkrdwwjtfpw in one database and then deletes the rows named llyhglylowagwlibowijbvgoh in another. Today the listener waits for both before it goes on. With the queue, the update is still submitted first and the delete second, so the delete cannot begin before the update has closed its connection. On fresh files both match zero rows, as they do now.

Failure needs care. Today a SQLiteException escapes from the listener, skips the remaining steps and brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute, the exception reaches the worker thread's uncaught handler, which on Android ends the process by default, so a broken statement is still visible. What does change is that later steps in the same listener may already have run by then, and the comment on the first listener has to say so.

The other visible change is timing. A listener that starts an activity after its database step no longer guarantees that the statement has finished by that point. The started activities probably do not read these databases, but that still has to be checked. A process killed right after a click can also lose a statement that is still queued, whereas today the statement has completed before the listener returns.

I leave the file writes, copies, moves and preferences where they are. Within a click, the database steps and the file steps share no data, so separating them breaks no dependency. Several comments do become wrong, though: the file header says that the steps run on the main thread, the class comment says that all state is local, and the comment on the aufjhnikwkyxpxyez listener says that everything happens on the main thread. They have to be corrected together with the code.

An instrumented test should click the guvipebrhgpxhdidymlzni view three times, wait for the queue to drain, and find three rows with that name and value and ascending ids. A second test should recreate the activity between two clicks and check that both rows arrive in order. Running the listeners under StrictMode with disk detection is also useful, as long as the test allows for the file and preferences steps that intentionally stay on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Wires eleven click listeners on views from the inflated layout. Each listener runs its steps in
- * order on the main thread: SQLite statements, SharedPreferences writes, file writes, copies and
- * moves between filesDir and cacheDir, view animations and explicit starts of activities in this
- * package. Every database step builds its own helper from the ten SQLiteOpenHelper subclasses at
- * the end. It opens a writable database, runs one parameterised statement and closes both in
- * finally, so listeners share no open connection, only what sits on disk. onCreate then runs
- * runCheckChain, fills sixteen slots on a StringSlotsG and shows a toast.
+ * order on the main thread: SharedPreferences writes, file writes, copies and moves between
+ * filesDir and cacheDir, view animations and explicit starts of activities in this package. SQLite
+ * statements are only queued there and run one at a time on a single database thread. Every
+ * database step builds its own helper from the ten SQLiteOpenHelper subclasses at the end. It opens
+ * a writable database, runs one parameterised statement and closes both in finally, so steps share
+ * no open connection, only what sits on disk. onCreate then runs runCheckChain, fills sixteen slots
+ * on a StringSlotsG and shows a toast.
  */
 package com.syvotix.znxa.moving.storage2
 
@@ -36,8 +37,9 @@
 import java.util.concurrent.Executors
 
 /**
- * All state lives in local variables of onCreate and its listeners. The helpers receive
- * this@FileCacheActivity as their Context, which fixes where their database files are created.
+ * Apart from the database executor in the companion object, all state lives in local variables of
+ * onCreate and its listeners. The helpers receive this@FileCacheActivity as their Context, which
+ * fixes where their database files are created. A queued step holds the activity until it has run.
  */
 class FileCacheActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +49,8 @@
         setContentView(ViewResources.layout_wlftzuzmdcjuijv)
 
         // Runs, in order: query, preferences write, activity start, background sleep, delete, then
-        // translation animation. A failure in an earlier step skips every step after it.
+        // translation animation. The query and the delete are only queued here, so a failure in
+        // them does not skip the later steps. A failure in any other step still does.
         findViewById<View>(ViewIds.tvtybwgfgmcegkjc).setOnClickListener { v ->
             // 查询并删除记录
             val first = 555
@@ -55,23 +58,14 @@
             Math.max(first, second)
             first.toString()
             // The database file and its table are created lazily. SvwigDbHelper.onCreate runs
-            // inside the first writableDatabase call, not in this constructor.
-            val helper = SvwigDbHelper(this@FileCacheActivity)
-            // Each click opens a new helper and closes it in finally, so no connection outlives
-            // the handler, even when the query throws.
-            val db = helper.writableDatabase
-            try {
-                // The ? placeholder is bound from args, so the name is passed as a value and is
-                // never spliced into the SQL text.
-                val sql = "SELECT * FROM svwigehjateuqtkwbcw WHERE name = ?"
-                val args = arrayOf("fztvpqqtuaszsolwpeumn")
-                // The cursor is closed right away, before db.close in finally, so it is not left
-                // open against a closed database.
-                db.rawQuery(sql, args).close()
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // inside the first writableDatabase call, on the database thread, not in this
+            // constructor. The ? placeholder is bound from the array, so the name is passed as a
+            // value and is never spliced into the SQL text.
+            queueQuery(
+                SvwigDbHelper(this@FileCacheActivity),
+                "SELECT * FROM svwigehjateuqtkwbcw WHERE name = ?",
+                arrayOf("fztvpqqtuaszsolwpeumn")
+            )
             val third = 640
             val fourth = 601
             Math.max(third, fourth)
@@ -96,7 +90,7 @@
             // ActivityNotFoundException and the rest of this listener does not run.
             intent.setClassName(packageName, "com.syvotix.znxa.moving.omgxirfsldpttux.OjemfecebnuqboxlActivity")
             // startActivity does not block. The steps below still run inside this click before the
-            // new activity appears.
+            // new activity appears, except that the delete is only queued and may finish later.
             startActivity(intent)
             // A new pool is created on every click. shutdown() lets the one queued task finish and
             // then ends the threads, but it does not wait, so the listener continues at once.
@@ -108,16 +102,11 @@
 
             // GymenDbHelper creates its table on first open, so this DELETE never meets a missing
             // table. With no matching name it removes zero rows without error.
-            val deleteHelper = GymenDbHelper(this@FileCacheActivity)
-            val deleteDb = deleteHelper.writableDatabase
-            try {
-                val sql = "DELETE FROM gymenfmyvpzjkscafdhowndtf WHERE name = ?"
-                val args = arrayOf("rlxtypwfzcqnkxnlovd")
-                deleteDb.execSQL(sql, args)
-            } finally {
-                deleteDb.close()
-                deleteHelper.close()
-            }
+            queueStatement(
+                GymenDbHelper(this@FileCacheActivity),
+                "DELETE FROM gymenfmyvpzjkscafdhowndtf WHERE name = ?",
+                arrayOf("rlxtypwfzcqnkxnlovd")
+            )
             // translationX/Y set absolute offsets from the layout position, not increments. A
             // second click animates to the same 84/62 and the view does not drift further.
             v.animate()
@@ -127,21 +116,17 @@
                 .start()
         }
 
-        // Inserts a row, then schedules the clicked view to be made visible on the main thread.
+        // Queues a row insert, then schedules the clicked view to be made visible on the main
+        // thread. The delay does not wait for the insert.
         findViewById<View>(ViewIds.guvipebrhgpxhdidymlzni).setOnClickListener { v ->
             // 插入并延迟显示
-            val helper = GhmnlDbHelper(this@FileCacheActivity)
-            val db = helper.writableDatabase
-            try {
-                // The schema puts no uniqueness on name. Three clicks add three rows with the same
-                // name and value and ids such as 1, 2, 3.
-                val sql = "INSERT INTO ghmnlahvopwhqxurjvcmeabeu (name, value) VALUES (?, ?)"
-                val args = arrayOf("uatnmlcjlobvvvgndmtf", "yywalmjspuezdsovxeprvtbzc")
-                db.execSQL(sql, args)
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // The schema puts no uniqueness on name. Three clicks add three rows with the same
+            // name and value and ids such as 1, 2, 3.
+            queueStatement(
+                GhmnlDbHelper(this@FileCacheActivity),
+                "INSERT INTO ghmnlahvopwhqxurjvcmeabeu (name, value) VALUES (?, ?)",
+                arrayOf("uatnmlcjlobvvvgndmtf", "yywalmjspuezdsovxeprvtbzc")
+            )
             // A Handler on the main looper lets the delayed runnable touch the view, which is only
             // allowed on the UI thread. The runnable holds v until it fires 412 ms later.
             val handler = Handler(Looper.getMainLooper())
@@ -150,8 +135,8 @@
             }, 412)
         }
 
-        // Writes a file, runs a query, starts an activity and deletes a file if present. All of it
-        // happens on the main thread.
+        // Writes a file, queues a query, starts an activity and deletes a file if present. All of
+        // it except the query itself happens on the main thread.
         findViewById<View>(ViewIds.aufjhnikwkyxpxyez).setOnClickListener {
             // 写文件并查询
             val file = File(filesDir, "swkrjtgeulchvjlig.txt")
@@ -181,18 +166,13 @@
             Date().time.toString()
             System.currentTimeMillis()
             // 数据库查询操作
-            val helper = QvmwxDbHelper(this@FileCacheActivity)
-            // Same open, run, close-in-finally pattern as the first listener. QvmwxDbHelper
-            // creates the queried table on first open.
-            val db = helper.writableDatabase
-            try {
-                val sql = "SELECT * FROM qvmwxljsphdhmgwitjbvk WHERE name = ?"
-                val args = arrayOf("yvedxrnycbxojcfhtugvx")
-                db.rawQuery(sql, args).close()
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Queued like the query in the first listener. QvmwxDbHelper creates the queried table
+            // on first open.
+            queueQuery(
+                QvmwxDbHelper(this@FileCacheActivity),
+                "SELECT * FROM qvmwxljsphdhmgwitjbvk WHERE name = ?",
+                arrayOf("yvedxrnycbxojcfhtugvx")
+            )
             // 启动额外 Activity
             val intent = Intent()
             // Started before the file deletion below, which still runs in this same click.
@@ -240,16 +220,11 @@
             }
             Date().time.toString()
             System.currentTimeMillis()
-            val helper = FvjxdDbHelper(this@FileCacheActivity)
-            val db = helper.writableDatabase
-            try {
-                val sql = "INSERT INTO fvjxdmbolnxeuombdfza (name, value) VALUES (?, ?)"
-                val args = arrayOf("jogxasiwwnwixlur", "fzdhyluyppuisun")
-                db.execSQL(sql, args)
-            } finally {
-                db.close()
-                helper.close()
-            }
+            queueStatement(
+                FvjxdDbHelper(this@FileCacheActivity),
+                "INSERT INTO fvjxdmbolnxeuombdfza (name, value) VALUES (?, ?)",
+                arrayOf("jogxasiwwnwixlur", "fzdhyluyppuisun")
+            )
             // 启动额外 Activity
             val intent = Intent()
             // First of two starts of the same activity within one click.
@@ -323,16 +298,11 @@
             prefs.getString("tlfmkovtxuzcfuzh", "")
             // FlwjmDbHelper creates its table on first open, so this DELETE runs against an
             // existing table even on a fresh install.
-            val helper = FlwjmDbHelper(this@FileCacheActivity)
-            val db = helper.writableDatabase
-            try {
-                val sql = "DELETE FROM flwjmtvejfydxwr WHERE name = ?"
-                val args = arrayOf("bxkzouidppkswdzfcnssqi")
-                db.execSQL(sql, args)
-            } finally {
-                db.close()
-                helper.close()
-            }
+            queueStatement(
+                FlwjmDbHelper(this@FileCacheActivity),
+                "DELETE FROM flwjmtvejfydxwr WHERE name = ?",
+                arrayOf("bxkzouidppkswdzfcnssqi")
+            )
             // The pool is not awaited. The 28 ms sleep runs on a pool thread and does not delay
             // the activity starts below.
             val executor = Executors.newScheduledThreadPool(4)
@@ -462,17 +432,12 @@
         // and writes a file.
         findViewById<View>(ViewIds.woyumpecuibcwgmtjub).setOnClickListener { v ->
             // 数据库插入、更新并写文件
-            val helper = KmtrcDbHelper(this@FileCacheActivity)
-            val db = helper.writableDatabase
-            try {
-                // Every click adds a new row, because the schema has no constraint on name.
-                val sql = "INSERT INTO kmtrcrebtfrbpyriwtauwa (name, value) VALUES (?, ?)"
-                val args = arrayOf("eqqlrdridvzttmquimlsyro", "eglskegqgmsrscfqslosnfkp")
-                db.execSQL(sql, args)
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Every click adds a new row, because the schema has no constraint on name.
+            queueStatement(
+                KmtrcDbHelper(this@FileCacheActivity),
+                "INSERT INTO kmtrcrebtfrbpyriwtauwa (name, value) VALUES (?, ?)",
+                arrayOf("eqqlrdridvzttmquimlsyro", "eglskegqgmsrscfqslosnfkp")
+            )
 
             "aAwhpb5zOPCZBndJzxfCXmIFao5I0j2MdIvZlgAX9L7YilVmb6FpPwq7cm9OnfrpEULPWPclYDrNHDDli".replace('s', 'c')
             val prefs = getSharedPreferences("jkwonkxjcbefzswmlmvwawsg", MODE_PRIVATE)
@@ -489,18 +454,13 @@
                 .setDuration(924L)
                 .start()
             // 修改数据库
-            val updateHelper = BbgtkDbHelper(this@FileCacheActivity)
-            val updateDb = updateHelper.writableDatabase
-            try {
-                // Placeholders bind in order: args[0] fills SET value and args[1] matches WHERE
-                // name. If no row has that name, zero rows change and no error is raised.
-                val sql = "UPDATE bbgtkwnxaosigzcnfohltynvy SET value = ? WHERE name = ?"
-                val args = arrayOf("nhilzkkkkwtqlolms", "okvoclymakvqcazgixydo")
-                updateDb.execSQL(sql, args)
-            } finally {
-                updateDb.close()
-                updateHelper.close()
-            }
+            // Placeholders bind in order: the first argument fills SET value and the second matches
+            // WHERE name. If no row has that name, zero rows change and no error is raised.
+            queueStatement(
+                BbgtkDbHelper(this@FileCacheActivity),
+                "UPDATE bbgtkwnxaosigzcnfohltynvy SET value = ? WHERE name = ?",
+                arrayOf("nhilzkkkkwtqlolms", "okvoclymakvqcazgixydo")
+            )
             val intent2 = Intent()
             // Brings the instance started a few lines above to the front instead of creating
             // another.
@@ -641,32 +601,22 @@
         // file, and animates the view.
         findViewById<View>(ViewIds.upaxjbhasmuiuqd).setOnClickListener { v ->
             // 数据库更新、时间记录、删除并写文件
-            val helper = XsvwDbHelper(this@FileCacheActivity)
-            val db = helper.writableDatabase
-            try {
-                // args[0] is the new value and args[1] the name to match. With no matching row,
-                // the statement changes nothing.
-                val sql = "UPDATE xsvwnwdcutpnnljoy SET value = ? WHERE name = ?"
-                val args = arrayOf("bqorssuubmjzcdqohemottud", "ynpmwlkozwkrdwwjtfpw")
-                db.execSQL(sql, args)
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // The first argument is the new value and the second the name to match. With no
+            // matching row, the statement changes nothing.
+            queueStatement(
+                XsvwDbHelper(this@FileCacheActivity),
+                "UPDATE xsvwnwdcutpnnljoy SET value = ? WHERE name = ?",
+                arrayOf("bqorssuubmjzcdqohemottud", "ynpmwlkozwkrdwwjtfpw")
+            )
             Date().time.toString()
             System.currentTimeMillis()
-            val deleteHelper = OfugxDbHelper(this@FileCacheActivity)
-            val deleteDb = deleteHelper.writableDatabase
-            try {
-                val sql = "DELETE FROM ofugxpaauweshrlcldpaagbc WHERE name = ?"
-                val args = arrayOf("llyhglylowagwlibowijbvgoh")
-                // Removes every row whose name matches, not just one, since name is not unique in
-                // the schema.
-                deleteDb.execSQL(sql, args)
-            } finally {
-                deleteDb.close()
-                deleteHelper.close()
-            }
+            // Removes every row whose name matches, not just one, since name is not unique in the
+            // schema. It is queued behind the update above.
+            queueStatement(
+                OfugxDbHelper(this@FileCacheActivity),
+                "DELETE FROM ofugxpaauweshrlcldpaagbc WHERE name = ?",
+                arrayOf("llyhglylowagwlibowijbvgoh")
+            )
             val prefs = getSharedPreferences("hrjyhnduaisqsgccbakzt", MODE_PRIVATE)
             prefs.edit().putString("zyvpqjznvggtinit", "oZjrkBIFOQ2RKRy7IVFHquF9DS84AwRzzyd8itecaY2g1VI8SZaZ1sT1aC6DI1Smcuctrges22O72KpUu51XpeXQC0CC8JfMm0WtTQ9XVogGhWqYOID9Migdr0ssb1dPll322B4r1Xv2JHukC1WU").apply()
             prefs.getString("mdpyefhimrbpiqjrroww", "")
@@ -781,6 +731,47 @@
         val now = System.currentTimeMillis()
         Date(now).toString()
     }
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE. The values in args are bound to the ? placeholders in
+     * order.
+     */
+    private fun queueStatement(helper: SQLiteOpenHelper, sql: String, args: Array<String>) {
+        queueDatabaseStep(helper) { db -> db.execSQL(sql, args) }
+    }
+
+    /**
+     * Queues one SELECT. The cursor is closed right away, before the database is closed, so it is
+     * not left open against a closed database.
+     */
+    private fun queueQuery(helper: SQLiteOpenHelper, sql: String, args: Array<String>) {
+        queueDatabaseStep(helper) { db -> db.rawQuery(sql, args).close() }
+    }
+
+    /**
+     * Returns at once. The database is opened, used and closed on the database thread, so no
+     * connection outlives its step, even when the step throws.
+     */
+    private fun queueDatabaseStep(helper: SQLiteOpenHelper, step: (SQLiteDatabase) -> Unit) {
+        // execute, not submit: submit would keep an exception in a Future that nobody reads, while
+        // execute lets it reach the uncaught exception handler.
+        databaseExecutor.execute {
+            val db = helper.writableDatabase
+            try {
+                step(db)
+            } finally {
+                db.close()
+                helper.close()
+            }
+        }
+    }
+
+    companion object {
+        // One thread for the whole process. Steps run in the order they were queued and never
+        // overlap on a database file, even when the activity is recreated between two clicks. It
+        // is never shut down, so steps still queued when an activity is destroyed can finish.
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
 
 /**
